When a seed row cannot be stored in the quiz or description table, nothing reports it to the app. The row is skipped, creation finishes as if all were well, and that install stays without the row, since seeding is not repeated. Make such a failure stop the creation, so that a half-filled database is never kept and the next access tries again. The error should say which table and which row failed and keep the underlying cause. Callers of insertImage, insertInfo, getQuizByID and getInfoByID will then see a SQLException in that case. Successful seeding and a null db behave as now.

Both insert functions end in db?.insert(...), and SQLiteDatabase.insert turns any SQL failure into a return value of -1. Neither insertImage nor insertInfo looks at that value, and the comments beside the calls say so openly. The outcome of writing a row is therefore lost exactly where it is known, and onCreate, which depends on these rows, returns normally whatever happened.

That matters more here than in an ordinary insert because of when it runs. SQLiteOpenHelper calls onCreate inside a transaction, and when onCreate returns it records the version and commits. If one insert fails, for instance because storage runs short or an ID is used twice, the database is still marked as created. It is then missing a row for good, because onCreate does not run for it again. The gap only shows up later, as an empty list for one ID.

A repeated ID makes the difference concrete. Suppose QuizTable already holds Quiz_ID 4 and insertImage is called with Quiz_ID1 = 4 and Answer1 = "Petra". At present the primary key rejects the row, insert returns -1, the function returns, and the second row is simply gone. With the new lines the same call throws a SQLException whose message reads "Could not insert Quiz_ID 4 (Petra) into QuizTable", with the constraint failure as its cause. Likewise insertInfo with Quiz_ID1 = 12 and Maalam_Name1 = "Big Ben" against an existing row 12 now gives "Could not insert Quiz_ID 12 (Big Ben) into InfoTable" where it used to return quietly.

The simplest tool is insertOrThrow, which takes the same arguments as insert and lets the SQLException out. I prefer it to testing for -1, because by the time insert has returned -1 the reason is no longer available to the caller. With insertOrThrow a full disk and a duplicate key stay distinguishable, and I can hand that original exception on as the cause.

Letting the raw exception escape would already stop the creation, but its text speaks of constraints and columns, not of the row somebody wrote in the seed list. I want the table, the Quiz_ID and a readable label in the message. The label is important for duplicates: both rows carry the same number, so the number alone does not say which one was refused. The answer serves as the label for quiz rows and the display name for description rows. Since both functions need the same handling, it goes into one private function, insertRow, and they keep only the building of their ContentValues.

I keep the rethrown type as SQLException rather than switching to something like IllegalStateException. Failures to open a database on this platform are already SQLException subclasses, so code that wants to handle database trouble around a getter needs one catch and not two. The specific subclass moves to the cause, which is acceptable because no handler in these lines relies on it.

Rollback needs no code of its own. An exception leaving onCreate means the helper never marks its transaction successful, so both create statements and every row written so far are undone and the stored version stays unset. The next access to writableDatabase runs onCreate again from an empty database. A temporary cause such as low storage thus heals itself once it has passed, while a mistake in the seed data fails every time, which is how it should be noticed during development.

The visible consequence is that the getters can now throw. getQuizByID and getInfoByID obtain writableDatabase first, so seeding may happen inside them, and a failed seed comes out there. Quiz and LevelEnd call these getters directly, and without a handler they will probably stop with the error instead of working from a partial database. I accept that trade: a clear failure that is retried is better than a permanent hole. An ID that has no row is a different matter and still yields an empty list.

A null db stays a no-op, because insertRow keeps the safe call; that is existing behaviour and not part of this problem. Several comments do need to follow the code. The one on onCreate says it runs only when the file does not exist, which is too narrow once a failed creation can be repeated, and the two remarks about -1 going unnoticed would become false. The getters should also mention where the exception comes from.

A test should insert a quiz row under an ID that is already seeded and check that a SQLException is thrown, that its message contains the table name, the ID and the answer, and that its cause is set. The same check belongs on insertInfo. The existing expectations of 70 entries in each table and of empty lists for IDs 71 and 0 should hold unchanged, which also confirms that no seed row trips the stricter insert.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,10 +24,14 @@
 class DBAdapter(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VER) {
 
     /**
-     * Runs only when the database file does not exist yet, so the seed rows are written once per
-     * install. Later changes to AddQuestions or AddInfo have no effect on a device that already
-     * has the file. The db parameter is nullable, and every call here uses ?. so a null db
+     * Runs only while the database has not been created successfully yet, so the seed rows are
+     * written once per install. Later changes to AddQuestions or AddInfo have no effect on a
+     * device that already has the finished database. The db parameter is nullable, and a null db
      * silently does nothing.
+     *
+     * SQLiteOpenHelper wraps this call in a transaction. An exception from a failed insert
+     * therefore undoes both tables and every row written so far, and the next access to the
+     * database runs onCreate again from the start.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // Both tables must exist before AddQuestions and AddInfo run, because their inserts target
@@ -137,6 +142,9 @@
      * Writes one quiz row through the given db rather than this.writableDatabase. onCreate must
      * use the database it was handed, because calling writableDatabase from inside onCreate would
      * re-enter the helper.
+     *
+     * Throws SQLException when the row cannot be stored, for example because Quiz_ID1 is already
+     * taken.
      */
     fun insertImage(db: SQLiteDatabase?, Quiz_ID1: Int, Image_ID1: String, Maalam_Type1: String,
                     Answer1: String, Space_In_Answer1: Int,
@@ -153,10 +161,9 @@
         cv.put(Answer_Letter_Count, Answer_Letter_Count1)
         cv.put(Quiz_Letters, Quiz_Letters1)
 
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that
-        // result is ignored here. A repeated Quiz_ID would therefore violate the primary key and
-        // be skipped without an error.
-        db?.insert(QuizTable, null, cv)
+        // The answer goes along as a label, so that an error message can tell this row from
+        // another one with the same Quiz_ID.
+        insertRow(db, QuizTable, Quiz_ID1, Answer1, cv)
     }
 
     /**
@@ -168,10 +175,25 @@
         cv.put(Quiz_ID, Quiz_ID1)
         cv.put(Maalam_Name, Maalam_Name1)
         cv.put(Maalam_Info, MaalamInfo1)
-        // As with insertImage, a failed insert returns -1 and goes unnoticed, and a null db makes
-        // this a no-op.
-        db?.insert(InfoTable, null, cv)
-
+        // As with insertImage, a failed insert throws. Here the display name is the label.
+        insertRow(db, InfoTable, Quiz_ID1, Maalam_Name1, cv)
+    }
+
+    /**
+     * Stores one seed row for insertImage or insertInfo. insertOrThrow is used because insert only
+     * returns -1 on failure, which would let onCreate finish with a row missing for good.
+     *
+     * The exception names the table, the Quiz_ID and the label of the refused row, and keeps the
+     * original failure as its cause. A null db makes this a no-op.
+     */
+    private fun insertRow(db: SQLiteDatabase?, table: String, id: Int, label: String,
+                          cv: ContentValues) {
+        try {
+            db?.insertOrThrow(table, null, cv)
+        } catch (e: SQLException) {
+            throw SQLException("Could not insert Quiz_ID " + id + " (" + label + ") into " +
+                    table, e)
+        }
     }
 
     /**
@@ -353,7 +375,8 @@
     fun getQuizByID(id: Int): ArrayList<QuizTableList> {
 
         // The first access to writableDatabase creates the file and runs onCreate if needed. This
-        // getter may therefore do the whole seeding before its query.
+        // getter may therefore do the whole seeding before its query. If a seed row cannot be
+        // stored, the SQLException leaves through here and the next access seeds again.
         val db = this.writableDatabase
         // The id is an Int, so concatenating it into the SQL can only add digits and an optional
         // minus sign. The column order in this SELECT does not matter, because each value is read
@@ -399,7 +422,8 @@
 
     /**
      * Same shape as getQuizByID, for InfoTable. It returns a list with one description for IDs 1
-     * to 70 and an empty list otherwise.
+     * to 70 and an empty list otherwise. Like getQuizByID, it may be the call that seeds the
+     * database, and then throws SQLException if a seed row cannot be stored.
      */
     fun getInfoByID(id: Int): ArrayList<InfoTableList> {
 
